Four of the nested-scroll callbacks, onNestedScrollAccepted, onStopNestedScroll, onNestedScroll and onNestedPreScroll, give no sign when the parent never gets the call, for instance a non-zero type with a parent that has no type-aware interface. onNestedScroll is worse: it still adds the whole leftover distance to consumed, so the child believes a parent took movement that nobody handled, and that distance is lost. Callers should be able to learn from each of these calls whether it reached the parent, and leftover distance should count as consumed only when it did. Existing call statements must keep compiling.

The four callbacks in question are all void, and each has several ways to end. They can hand the call to the parent through setCircularRevealScrimColor, through the platform method on API 21 and later, or through BHTgetBody below that. They can also run out of options and fall off the end, or catch an AbstractMethodError because the parent lacks the platform method. From outside, all of those endings look the same, although only the first three mean that the parent heard anything.

For onNestedScrollAccepted and onStopNestedScroll that is a gap in information. In onNestedScroll it becomes a wrong answer. The method adds dxUnconsumed and dyUnconsumed to consumed right after the indexOfFirstNonAsciiWhitespacedefault check, before it has looked at whether any remaining path fits. The reason for the addition is sound: a parent that cannot report consumption is counted as taking all of the leftover. But that reasoning only holds for a parent that was actually called.

Take type 1, a parent that implements none of the interfaces, consumed at {0,0}, and leftovers of 0 and 40. Today the method writes {0,40}, finds that the parent is not a setCircularRevealScrimColor, skips the type 0 block and returns. The child reads that 40 pixels were used, yet no method on the parent ran. With the new behaviour the call returns false and consumed stays {0,0}, so the child is free to spend the 40 itself, perhaps on an edge effect.

The second case is type 0 on API 21 or later with a parent that lacks the platform method. With leftovers 5 and -3 and consumed at {0,0}, the array becomes {5,-3}, the call throws AbstractMethodError, the handler swallows it and the method returns as if all were well. Afterwards the result is false and the array is still {0,0}. When the platform method does exist, the same input gives {5,-3} and true, so the ordinary path keeps its numbers.

The fix therefore needs delivery to be known before the credit is applied. I split onNestedScroll in two: the public method keeps the check for the consumed-reporting interface and owns the credit, while a private deliverNestedScroll holds the remaining dispatch and answers whether the parent received the call. The credit then sits behind a single condition, and no branch can forget it or apply it twice.

The alternative that the present shape suggests is to leave the addition where it is and undo it on the failing paths. That means subtracting in the catch block and again at the fall-through, and any path added later would have to remember to do the same. Another option is to repeat the two additions in each successful branch, which is three copies of one rule. Asking first and crediting once is easier to read and harder to break.

For the signal itself I return a boolean from the four methods. The header comment gains a sentence on it, because the meaning differs from a callback such as onStartNestedScroll, whose boolean is the parent's own answer. Here true only says that the call went through; it says nothing about whether the parent did anything useful with it. I want that distinction written down, since the two kinds of result sit next to each other in one class.

Changing void to boolean is compatible for source callers: a statement that ignores the result compiles as before. Code already compiled against the void signatures does need to be rebuilt, because the return type is part of the method descriptor. The class is probably built together with its callers, so that should not matter in practice, but it is worth checking if anything precompiled links against it. A separate set of boolean methods beside the void ones would avoid this at the price of two names for each callback.

Moving the credit after the call changes the order of two steps, so I looked at who could notice. On the paths that get the credit, consumed is not passed to the parent, so the parent cannot observe it through its arguments. If the parent throws something other than AbstractMethodError, the exception still propagates, only now without the array having been touched first. I consider that an improvement, because a failed call no longer leaves a claim of consumption behind.

The array requirement also relaxes slightly. Today a consumed array shorter than two elements fails even when nothing is delivered, because the additions run regardless. In future the elements are touched only after a delivery, so an undelivered call never indexes the array. The documented rule of at least two elements stays, since a caller cannot generally know in advance which path is taken, and relying on the laxer case would be fragile.

The AbstractMethodError handler has one ambiguity that I accept. The error can come from the parent lacking the method, which is the case it is meant for, but it can also escape from deeper inside a parent that did start handling the call. The handler cannot tell these apart today and will not afterwards. Reporting false for both is the cautious reading: a call that ended in that error was not completed, and crediting it with the full leftover distance would be a guess.

For onNestedPreScroll the numbers do not change, because the method never writes to consumed itself. The result still matters there: when no path applies, the array holds whatever the caller left in it, and stale values from an earlier step look exactly like a parent's answer. With a false result the caller knows not to read it that way. I leave the array alone rather than zeroing it, since the existing comment promises that the helper writes nothing into it.

The comments need care as well. The one on onNestedScrollAccepted says that it returns nothing and that unmatched cases are ignored, which stops being true, so it has to describe the result instead. The comment on onNestedScroll should state when the leftover distance is credited, and the inline explanation with the 5 and -3 example should move along with the additions it explains. The dispatch order remains as it is in all four methods.

Tests should pin down the pairing of result and array. A type-aware parent with type 1 should give true and the full credit; a plain parent with type 1 should give false and an untouched array, ideally starting from non-zero values such as {2,7} to catch accidental resets. A parent whose platform method throws AbstractMethodError should give false with no credit at type 0. A parent that reports its own consumption should give true with exactly the values it wrote. The other three callbacks need one delivered and one undelivered case each.

@@ -5,6 +5,10 @@
  * Otherwise only type 0 is forwarded: on API 21 and later through the platform ViewParent methods,
  * and below that through BHTgetBody. Flings skip the type-aware checks and choose between the
  * platform method and BHTgetBody by API level alone.
+ *
+ * onStartNestedScroll and the flings return the parent's own answer. The other scroll callbacks
+ * have no answer to pass on, so they return whether the call reached the parent: false means that
+ * no path applied or that the parent lacks the platform method.
  */
 package o;
 
@@ -45,115 +49,141 @@
     }
 
     /**
-     * Follows the same dispatch order as onStartNestedScroll but returns nothing; unmatched cases
-     * are ignored.
-     */
-    public static void onNestedScrollAccepted(ViewParent viewParent, View view, View target, int axes, int type) {
+     * Follows the same dispatch order as onStartNestedScroll, but the result only tells whether
+     * the parent received the call; unmatched cases return false.
+     */
+    public static boolean onNestedScrollAccepted(ViewParent viewParent, View view, View target, int axes, int type) {
         if (viewParent instanceof setCircularRevealScrimColor) {
             ((setCircularRevealScrimColor)viewParent).onNestedScrollAccepted(view, target, axes, type);
-            return;
+            return true;
         }
         if (type == 0) {
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
                     viewParent.onNestedScrollAccepted(view, target, axes);
-                    return;
-                }
-                catch (java.lang.AbstractMethodError abstractMethodError) {
-                    Objects.toString(viewParent);
-                    return;
+                    return true;
+                }
+                catch (java.lang.AbstractMethodError abstractMethodError) {
+                    Objects.toString(viewParent);
+                    return false;
                 }
             }
             if (viewParent instanceof BHTgetBody) {
                 ((BHTgetBody)viewParent).onNestedScrollAccepted(view, target, axes);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same dispatch order; a type other than 0 reaches the parent only through
-     * setCircularRevealScrimColor.
-     */
-    public static void onStopNestedScroll(ViewParent viewParent, View view, int type) {
+     * setCircularRevealScrimColor. Returns whether the parent received the call.
+     */
+    public static boolean onStopNestedScroll(ViewParent viewParent, View view, int type) {
         if (viewParent instanceof setCircularRevealScrimColor) {
             ((setCircularRevealScrimColor)viewParent).onStopNestedScroll(view, type);
-            return;
+            return true;
         }
         if (type == 0) {
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
                     viewParent.onStopNestedScroll(view);
-                    return;
-                }
-                catch (java.lang.AbstractMethodError abstractMethodError) {
-                    Objects.toString(viewParent);
-                    return;
+                    return true;
+                }
+                catch (java.lang.AbstractMethodError abstractMethodError) {
+                    Objects.toString(viewParent);
+                    return false;
                 }
             }
             if (viewParent instanceof BHTgetBody) {
                 ((BHTgetBody)viewParent).onStopNestedScroll(view);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * consumed must hold at least two elements, x then y, unless the parent implements
      * indexOfFirstNonAsciiWhitespacedefault, which receives the array as is.
-     */
-    public static void onNestedScroll(ViewParent viewParent, View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+     *
+     * Returns whether the parent received the call. When it did not, consumed is left alone, so
+     * the leftover distance still belongs to the caller.
+     */
+    public static boolean onNestedScroll(ViewParent viewParent, View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         if (viewParent instanceof indexOfFirstNonAsciiWhitespacedefault) {
             ((indexOfFirstNonAsciiWhitespacedefault)viewParent).onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            return;
-        }
-        // Parents without consumed reporting are counted as taking all the leftover distance:
-        // consumed {0,0} with unconsumed 5 and -3 becomes {5,-3} before the call.
+            return true;
+        }
+        if (!deliverNestedScroll(viewParent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)) {
+            return false;
+        }
+        // Parents without consumed reporting are counted as taking all the leftover distance, but
+        // only once they have received the call: consumed {0,0} with unconsumed 5 and -3 becomes
+        // {5,-3} here.
         consumed[0] = consumed[0] + dxUnconsumed;
         consumed[1] = consumed[1] + dyUnconsumed;
+        return true;
+    }
+
+    /**
+     * Dispatches onNestedScroll to a parent that cannot report what it consumed, in the same order
+     * as the other scroll callbacks, and returns whether the parent received the call.
+     */
+    private static boolean deliverNestedScroll(ViewParent viewParent, View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (viewParent instanceof setCircularRevealScrimColor) {
             ((setCircularRevealScrimColor)viewParent).onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-            return;
+            return true;
         }
         if (type == 0) {
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
                     viewParent.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                    return;
-                }
-                catch (java.lang.AbstractMethodError abstractMethodError) {
-                    Objects.toString(viewParent);
-                    return;
+                    return true;
+                }
+                catch (java.lang.AbstractMethodError abstractMethodError) {
+                    Objects.toString(viewParent);
+                    return false;
                 }
             }
             if (viewParent instanceof BHTgetBody) {
                 ((BHTgetBody)viewParent).onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * consumed is handed unchanged to whichever parent method is chosen; this helper writes
      * nothing into it.
-     */
-    public static void onNestedPreScroll(ViewParent viewParent, View view, int dx, int dy, int[] consumed, int type) {
+     *
+     * Returns whether the parent received the call. When it did not, the values in consumed must
+     * not be read as the parent's answer.
+     */
+    public static boolean onNestedPreScroll(ViewParent viewParent, View view, int dx, int dy, int[] consumed, int type) {
         if (viewParent instanceof setCircularRevealScrimColor) {
             ((setCircularRevealScrimColor)viewParent).onNestedPreScroll(view, dx, dy, consumed, type);
-            return;
+            return true;
         }
         if (type == 0) {
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
                     viewParent.onNestedPreScroll(view, dx, dy, consumed);
-                    return;
-                }
-                catch (java.lang.AbstractMethodError abstractMethodError) {
-                    Objects.toString(viewParent);
-                    return;
+                    return true;
+                }
+                catch (java.lang.AbstractMethodError abstractMethodError) {
+                    Objects.toString(viewParent);
+                    return false;
                 }
             }
             if (viewParent instanceof BHTgetBody) {
                 ((BHTgetBody)viewParent).onNestedPreScroll(view, dx, dy, consumed);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
